When the route menu dialog comes up on a view that lacks one of its six text views, or has a different kind of view under one of those ids, it crashes with a bare null pointer or cast failure. Neither says which id is at fault, and some fields are already bound by then. Such a layout should be refused before any field is set or setup runs, with one IllegalStateException naming every offending id and what is wrong with it. That makes a broken layout variant quick to repair. Complete layouts must behave as they do today.

The weak spot is onViewChanged. It looks up six ids one after another, casts each result to TextView and stores it straight into a field, then calls setupViews. The comment just above that call admits the condition: setupViews uses the fields without null checks, so the layout must contain all six ids. Nothing enforces this. The requirement exists only as a sentence in a comment, and breaking it shows up as a failure somewhere else.

There are two ways for a layout to break it. An id can be absent, in which case the lookup gives null, the cast of null succeeds and the field silently holds null. Or an id can belong to a view that is not a TextView, in which case the cast itself throws. The first failure surfaces later, inside setupViews; the second surfaces at the assignment, after the earlier fields have already been filled.

This is not far-fetched, because onCreateView accepts two sources. It takes whatever the superclass returns and inflates fragment_route_menu_dialog only when that is null. A superclass view with a different set of ids would therefore reach the binding unchecked. A layout variant for another screen size that leaves out one menu item would do the same, and the compiler would say nothing, since the R.id constant still exists through the other variant.

Take a layout with everything except usbText. Today titleText, tuningText and resetText are bound, usbText becomes null, masterLevelLimitText and cancelText are bound, and setupViews runs. Going by the comment, it then dereferences the null and ends in a NullPointerException raised from the setup code. Whoever reads that trace has to work back from a line in setupViews to a field, and from the field to a layout id.

With the check in place the same layout gives a list holding one entry, "usbText is missing", and onViewChanged throws an IllegalStateException with the message "Route menu layout cannot be bound: usbText is missing". No field has been assigned at that point and setupViews has not been called. The message names the id as it is spelled in the layout file, which is what the person fixing it searches for.

Now suppose the same layout also turns cancel into a plain android.widget.ImageView. Today the cast on the last lookup throws a ClassCastException before setupViews is reached, so the missing usbText stays hidden until the cancel problem is fixed and the dialog is opened again. Under the new code both are reported together: "usbText is missing; cancel is android.widget.ImageView, not a TextView". That is why I collect the problems in a list and do not throw at the first one.

The obvious alternative is to tolerate a missing view, for instance by skipping setupViews or by putting a detached TextView in the field. I reject both. Skipping setup would probably leave a dialog whose items do nothing when tapped, and a stand-in view would make a menu entry vanish without a word. Either one turns a plain layout mistake into something a user meets long after the developer could have caught it.

Another option is to make internalFindViewById itself strict. That method implements the HasViews contract, and its present body deliberately returns null when there is no root view. Other code may rely on a null answer for an optional id, so I leave its behaviour alone and put the requirement where the six particular views are actually required. Only its comment gains a sentence, since a missing root view now ends in a report of all six ids.

The order inside onViewChanged matters as much as the message. I look everything up into locals first, check the list, and only then assign the fields. If the assignments stayed interleaved with the lookups, a failure would still leave part of the fragment bound. With the locals, the fields change all together or not at all, and setupViews can take it as given that each of them is non-null.

The type check uses instanceof TextView, which accepts exactly the non-null views the existing cast accepts. A Button or any other subclass of TextView still passes, so no layout that works today is turned away. For a layout with all six views in place, the list stays empty, the same ids fill the same fields in the same order, and setupViews runs after them as before. The two ids that differ from their field names, title and cancel, keep their mapping to titleText and cancelText.

For the name in the message I use getResources().getResourceEntryName(id) and not a string written beside each id. A hand-written name could drift from the constant next to it, while this one always comes from the id being looked up. It needs the fragment to be attached. The header comment says onViewCreated fires the notifier, so that is probably always true here. The name is only resolved once something is wrong, so a healthy layout never pays for it.

What does change for a caller is the exception type on a broken layout: IllegalStateException in place of a NullPointerException or ClassCastException. I doubt anyone catches either around a dialog, though it is worth a quick search. The dialog is created through builder().withTitle(title).build(), and that path is not involved. The header comment describes the binding step, so it has to mention the refusal as well, and the comment in onCreateView should say that the superclass's view is held to the same requirement.

The lookup and the message building go into two small private helpers with the trailing underscore that names like readArguments_ and beans_ already use. Keeping the lookup in one place means the six calls in onViewChanged read as a plain table of ids. The message builder is a short loop that puts a semicolon between entries, so one problem reads as a simple sentence and several stay distinguishable.

A test can drive onViewChanged on an attached fragment with a HasViews that answers from a map. It should pin down four cases: all six present binds every field and runs setup once; one id absent throws, names that id and leaves titleText null; one id of the wrong kind names both the id and the actual class; two faults at once appear in a single message. A fifth case with a Button under cancel guards against the type check becoming stricter than the cast was.

@@ -2,7 +2,9 @@
  * Adds view binding, argument reading and a builder on top of RouteMenuDialogFragment. onCreate
  * installs this fragment's notifier, registers the fragment and copies the "title" argument into
  * the inherited field. onViewCreated fires the notifier, and onViewChanged then finds the six text
- * views by id and runs setupViews. onDestroyView clears those references again.
+ * views by id and runs setupViews. If any of the six is absent or is not a TextView, onViewChanged
+ * throws an IllegalStateException naming every such id, before a field is set or setupViews runs.
+ * onDestroyView clears those references again.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.selvedex.mle.soundtune.R;
@@ -51,7 +55,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only when the superclass returns no view is fragment_route_menu_dialog inflated,
-        // unattached.
+        // unattached. Whichever view is used has to contain the six text views; onViewChanged
+        // checks that when it binds them.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_route_menu_dialog, container, false);
@@ -85,7 +90,9 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // A missing root view makes every lookup below return null.
+        // A missing root view makes every lookup below return null, which onViewChanged reports as
+        // all six ids missing. Null stays a valid answer here, since this method cannot tell
+        // whether the caller needs the view.
         if (rootView == null) {
             return null;
         }
@@ -94,16 +101,29 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // All six lookups run before any field is set, so a broken layout is reported in full and
+        // never leaves the fragment partly bound.
+        List<String> problems = new ArrayList<>();
+        TextView foundTitle = findText_(hasViews, R.id.title, problems);
+        TextView foundTuning = findText_(hasViews, R.id.tuningText, problems);
+        TextView foundReset = findText_(hasViews, R.id.resetText, problems);
+        TextView foundUsb = findText_(hasViews, R.id.usbText, problems);
+        TextView foundMasterLevelLimit = findText_(hasViews, R.id.masterLevelLimitText, problems);
+        TextView foundCancel = findText_(hasViews, R.id.cancel, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems_(problems));
+        }
+
         // R.id.title fills titleText and R.id.cancel fills cancelText; the other ids match their
         // field names.
-        titleText = (TextView) hasViews.internalFindViewById(R.id.title);
-        tuningText = (TextView) hasViews.internalFindViewById(R.id.tuningText);
-        resetText = (TextView) hasViews.internalFindViewById(R.id.resetText);
-        usbText = (TextView) hasViews.internalFindViewById(R.id.usbText);
-        masterLevelLimitText = (TextView) hasViews.internalFindViewById(R.id.masterLevelLimitText);
-        cancelText = (TextView) hasViews.internalFindViewById(R.id.cancel);
-        // setupViews uses these fields without null checks, so the layout must contain all six
-        // ids.
+        titleText = foundTitle;
+        tuningText = foundTuning;
+        resetText = foundReset;
+        usbText = foundUsb;
+        masterLevelLimitText = foundMasterLevelLimit;
+        cancelText = foundCancel;
+        // setupViews uses these fields without null checks; the check above guarantees that all
+        // six are set.
         setupViews();
     }
 
@@ -118,6 +138,40 @@
                 title = args_.getString("title");
             }
         }
+    }
+
+    /**
+     * Looks up one required text view. An id that is absent, or that belongs to a view of another
+     * kind, adds an entry to problems and gives null.
+     */
+    private TextView findText_(HasViews hasViews, int id, List<String> problems) {
+        View found = hasViews.internalFindViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        // The entry name is the id as the layout file spells it.
+        String name = getResources().getResourceEntryName(id);
+        if (found == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + found.getClass().getName() + ", not a TextView");
+        }
+        return null;
+    }
+
+    /**
+     * Example: "Route menu layout cannot be bound: usbText is missing; cancel is
+     * android.widget.ImageView, not a TextView".
+     */
+    private static String describeProblems_(List<String> problems) {
+        StringBuilder message = new StringBuilder("Route menu layout cannot be bound: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     /**
